A shot only goes inactive when it passes the left, right or top edge, and the right edge is fixed at 240 pixels. On a canvas of another width, shots vanish early or linger off screen. A shot aimed downward never expires at all. Since the game waits for the current shot to go inactive before allowing another, such a shot can block firing for good. Callers should be able to tell a shot how big the playfield is, including its height, so it expires at the real edges. Games that never set a size must behave exactly as today.

Today `render` moves the shot by its velocity and then clears `active` when `posX + 12 < 0`, `posX > 240` or `posY + 12 < 0`. The 12 is the size of one animation frame, so the left and top tests wait until the whole sprite is off screen. The right test fires as soon as the top left corner passes x = 240. Nothing checks the bottom. The width is a literal, so the class assumes one screen size, and there is no way to give it a height.

This matters because of how the game uses the flag. `GameScreen` only calls `launch` again when `!projectiles.active`, and `collides` only clears it on a hit. Take a shot launched from (100, 300) toward (100, 400). `launch` gives `velocityX` 0 and `velocityY` 10. Under the present lines, `posY` becomes 310, 320, 330 and so on without limit, and `active` stays true unless the shot happens to hit something. On a 176 pixel wide canvas the right edge is also wrong. A shot at `posX` 180 is already off screen, but 180 > 240 is false, so it keeps flying and keeps the player from firing.

I want a way to set the playfield size on a shot, stored in two fields, and an edge test that reads them. The defaults have to reproduce today's behaviour exactly. The width defaults to 240. The height defaults to `Integer.MAX_VALUE`, which in practice means there is no bottom edge until a caller asks for one. Both existing tests fire upward: from (100, 200) toward (130, 160), and from (100, 5) toward (100, -100). Neither ever reaches a bottom edge, so they behave as before. A caller that never sets a size sees no difference anywhere.

I also considered two other approaches. One is to pass the size into `launch`, but that changes a signature that `GameScreen` and the tests call with four arguments. The other is a constructor argument, but `new Shot()` is already used in both places. A separate setter leaves both untouched. It also suits the game, where the canvas size is known once and the same `Shot` object is relaunched many times. Because the size lives in fields, it survives every `launch` rather than being reset there.

The bottom test should mirror the right one. The shot expires once its top left corner passes the edge (`posY > fieldHeight`), just as `posX > fieldWidth` replaces `posX > 240`. The left and top tests keep their `+ 12` so nothing else moves. I'll pull the four comparisons into a small private method that `render` calls, with a comment saying which edges count the whole sprite and which only the corner. That keeps the asymmetry documented in one place. The comment that a shot is still drawn on the frame it goes inactive stays true, because the draw call still follows the test unconditionally inside `if (active)`.

Here is the downward example with a field of 240 by 320. After the first `render`, `posY` is 310. After the second it is 320, and 320 > 320 is false, so the shot stays active. After the third it is 330, `active` becomes false, and the shot is drawn one last time at y = 330. For the width case, with a field 176 wide, a shot at `posX` 180 now goes inactive on that frame instead of flying on until it passes 240.

The edge cases are few. A width or height of zero or less would make every shot expire on its first frame, which is almost certainly a caller mistake. The setter will reject it with an `IllegalArgumentException` rather than accept it silently. Comparing a float position with `Integer.MAX_VALUE` is harmless: the int widens to about 2.1e9, which no shot reaches at 10 pixels a frame. A shot launched at its own target point gets NaN velocity from 0/0, and since every comparison with NaN is false it still never expires. That is a separate problem in `launch`, and I'll leave it for its own change.

Apart from the new fields, the setter and the helper, only the class header comment needs rewording. It currently says the shot travels until it passes the left, right or top edge, which becomes incomplete once a bottom edge can be set. `GameScreen` would probably want to call the setter once with its canvas size after creating `projectiles`, but that is a decision for that class. Nothing here forces it.

A test should cover the following. Set a field of 240 by 320, launch straight down from (100, 300) toward (100, 400), and check that `active` is still true after two renders and false after the third. Set a narrower field and check that a rightward shot expires at the new width. Without any setter call, a downward shot should still be active after many renders, which shows the default is unchanged. Finally, `setField` with a non-positive width or height should throw.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile in a straight line toward a target point at 10 pixels per frame, cycling
  * through three animation frames. launch sets the start, the velocity and active. render moves and
- * draws the shot until it passes the left, right or top edge. collides clears active on a hit.
+ * draws the shot until it leaves the playfield, which is 240 pixels wide and open at the bottom
+ * unless setField gives another size. collides clears active on a hit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,29 @@
    private int targetX, targetY;
    private byte frame, tick;
 
+   // The playfield the shot flies in. The width matches the 240 pixel screen the game was laid
+   // out for; the height is unbounded until setField is called, so by default a shot only leaves
+   // through the left, right or top edge.
+   private int fieldWidth = 240;
+   private int fieldHeight = Integer.MAX_VALUE;
+
    protected boolean active;
+
+   /**
+    * Set the size of the playfield. A shot goes inactive once it is wholly past the left or top
+    * edge, or once its top left corner is past the right or bottom edge.
+    *
+    * @param width   the width of the playfield in pixels
+    * @param height  the height of the playfield in pixels
+    * @throws IllegalArgumentException if width or height is not positive
+    */
+   protected final void setField(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("field size must be positive");
+      }
+      fieldWidth = width;
+      fieldHeight = height;
+   }
 
    // Launch the shot!
    protected final void launch(int startX, int startY, int destX, int destY) {
@@ -58,10 +81,17 @@
          posY += velocityY;
 
          // The shot is still drawn on the frame it goes inactive.
-         if (posX + 12 < 0 || posX > 240 || posY + 12 < 0) active = false;
+         if (leftField()) active = false;
 
          g.drawRegion(Assets.shot, 12 * frame, 0, 12, 12, 0, (int)posX, (int)posY, Graphics.TOP | Graphics.LEFT);
       }
+   }
+
+   // True once the shot is wholly past the left or top edge, or its top left corner is past the
+   // right or bottom edge of the playfield.
+   private boolean leftField() {
+      return posX + 12 < 0 || posX > fieldWidth
+            || posY + 12 < 0 || posY > fieldHeight;
    }
 
    /**
